Resuming a card payment repeats work on the main thread before the recovery screen settles. Each time the screen is presented, the same views are searched for more than once and the current theme is fetched again for every color. A payment in PROCESSING also has its payment method resolved and classified, although the outcome makes no difference to what happens next. Presenting the recovery screen should do each of these things only as often as needed, so that status polling starts sooner. The screen's look, the close button and the polling behavior must stay as they are.

The path that matters here is presentPaymentUI. It inflates R.layout.ecmp_recovery_3ds_layout, styles it, and for a resumed payment ends up in startCheckingResult. All of it most likely runs on the main thread, because it touches views directly. Whatever it does before polling begins is time in which the user looks at a spinner and nothing is being checked. This is not a tight loop, but it is the one path in this presenter where wasted work delays the user.

The first waste is in the view lookups. presentPaymentUI finds R.id.progressBar and stores it in the progressBar field. setupTheme then ignores that field and finds R.id.progressBar again through the activity. R.id.buttonCloseNavigation is also searched for twice, once in setupTheme to tint it and once at the end of presentPaymentUI to attach the click listener. With R.id.header, that makes five lookups for three distinct views, and each lookup walks the view tree until it reaches a match.

The second waste is in setupTheme. It evaluates ThemeManager.getInstance().theme three times, once each for primaryTintColor, navigationBarItemsColor and navigationBarColor. Each evaluation is probably cheap, since it looks like a singleton access followed by a getter. Still, nothing in the method changes the theme between the reads, so one read gives the same three colors. It also guarantees that all three colors come from the same theme object.

The third waste is the one most specific to this presenter. For a PROCESSING payment, showPaymentProcess calls handleAPSFlow, which passes paymentEntity!!.method to SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod and hands the result to isAPS. The boolean then chooses between noRedirectAPSFlow and cardFlow. Both of those functions have the same body, a single call to startCheckingResult, so the classification is computed and its answer has no effect.

A concrete case shows this. Take a payment entity with status PROCESSING whose method is an ordinary card. Today the helper resolves the method, isAPS returns false, cardFlow runs, and startCheckingResult is called once. If the method is an APS instead, isAPS returns true, noRedirectAPSFlow runs, and startCheckingResult is again called once. With the new branch, both payments go from the status check directly to startCheckingResult, with no helper call in between.

So I point the PROCESSING branch straight at startCheckingResult and drop handleAPSFlow, cardFlow and noRedirectAPSFlow. All three are private, so nothing outside the class can depend on them. The import of SDKSupportedPaymentMethodHelper goes with them, because handleAPSFlow is its only user. I leave a short comment on the branch, so that a later reader does not assume the distinction between card and APS was forgotten.

I considered keeping the two flow functions as placeholders in case the paths diverge one day. That would keep paying for a lookup whose answer nobody uses, and it would suggest a difference in behavior that does not exist. Caching the classification would be worse, since it would preserve a useless result. If APS recovery ever needs its own handling, the branch can be reintroduced together with the code that gives it meaning.

web3dsFlow stays a separate function. It does something the PROCESSING path does not, because it calls setIs3dsShow(false) before startCheckingResult. Folding the two statuses together would make a PROCESSING payment reset that flag, which it does not do today. I want AWAITING_3DS_RESULT and PROCESSING to keep exactly the calls they make now, in the same order, with only the method lookup gone from the second.

For the views, the simplest approach is to extend what the class already does with progressBar. I add two private nullable fields next to it, closeNavigationButton and headerView, and fill all three immediately after setContentView. setupTheme and the listener then use the fields, which brings the five lookups down to three. Because the fields are assigned again after every setContentView, a repeated presentPaymentUI call works on the newly inflated views and never on those of the previous layout.

An alternative would be to skip the inflation itself when presentPaymentUI is called again. That would save more on a repeated call, but it is risky. The activity may have changed, another layout may have replaced this one, or the resource may differ after a configuration change. Deciding whether the old views are still on screen would need knowledge that belongs to the base class and the activity. I prefer to keep the inflation and remove only the work that is plainly duplicated.

Null handling needs some care. In setupTheme, a missing progress bar, close button or header is skipped today through safe calls, and safe calls on the fields keep that. The listener is different, because the present code calls setOnClickListener on the lookup result without a check, so a layout lacking that button fails there. I use closeNavigationButton!! at the same point, so that a broken layout still fails there instead of silently showing a screen that cannot be closed.

One subtle difference remains in setupTheme. It used to search whatever activity it was given, and now it colors the views that presentPaymentUI has bound. The call inside presentPaymentUI passes the same activity that has just received the layout, so the result there is identical. If the base class also calls setupTheme before the layout is set, there is probably nothing of this layout to tint at that moment anyway. It is still worth checking that nothing calls it on this presenter without presenting first. The override keeps its signature and still calls the base implementation first.

The drawing results should not move at all. The spinner still gets primaryTintColor with PorterDuff.Mode.MULTIPLY, the close button still gets navigationBarItemsColor as its color filter, and the header still gets navigationBarColor as its background. The progress bar is still made visible before the theme is applied. The constructor is untouched as well, so ECMPActivity, which creates the presenter with the payment entity from its view model, needs no change.

A test should pin down behavior, not timing. For a PROCESSING entity it should confirm that result checking starts exactly once, with both a card method and an APS method, and that the 3DS flag is not reset on the way. For AWAITING_3DS_RESULT it should confirm that the flag is reset before checking starts. Presenting twice should leave the second layout's spinner, header and close button themed, and a click on the second close button should still cancel and report onClosePressed. The last case guards against views left over from the first layout. One thing to confirm in review is that getSDKSupportedPaymentMethod has no side effect that recovery relies on; its name and use suggest a pure lookup.

@@ -22,7 +22,6 @@
 import com.weldaza.sdk.components.presenters.PaymentTypePresenterBase
 import com.weldaza.sdk.components.presenters.PaymentTypePresenterSetupObject
 import com.weldaza.sdk.components.tranlsation.TranslationsManager
-import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethodHelper
 import com.weldaza.sdk.entities.status.PaymentEntity
 
 class RecoveryProcessCardPresenter(
@@ -30,7 +29,12 @@
 ) : PaymentTypePresenterBase(),
     PaymentTypePresenterInterface {
 
+    // Views of the recovery layout that are styled or made clickable. presentPaymentUI looks each
+    // of them up once per inflated layout; setupTheme and the close listener reuse them.
     private var progressBar: ProgressBar? = null
+    private var closeNavigationButton: ImageView? = null
+    private var headerView: View? = null
+
     /**
      * Copied from the setup object with a non-null assertion in presentPaymentUI, so a missing
      * value there throws before the layout is shown.
@@ -54,13 +58,17 @@
         paymentInfo = setupObject.paymentData
         callback = setupObject.callbacks
 
-        // The layout must be set before the findViewById calls and setupTheme below, which expect
-        // its progress bar, header and close button.
+        // The layout must be set before the findViewById calls below, which expect its progress
+        // bar, header and close button.
         activity.setContentView(R.layout.ecmp_recovery_3ds_layout)
 
+        // Assigned again on every call, so the fields never point at a previous layout. This has
+        // to happen before setupTheme, which colors these views without searching for them.
         progressBar = findViewById(R.id.progressBar)
+        closeNavigationButton = activity.findViewById(R.id.buttonCloseNavigation)
+        headerView = findViewById(R.id.header)
+
         progressBar?.visibility = View.VISIBLE
-
 
         setupTheme(activity)
         setupTranslations(activity)
@@ -79,11 +87,9 @@
             }
         }
 
-        val backButton = activity.findViewById<View>(R.id.buttonCloseNavigation)
-
         // inProgress is cleared before cancel, so a later presentPaymentUI call can start the
         // recovery flow again.
-        backButton.setOnClickListener {
+        closeNavigationButton!!.setOnClickListener {
             inProgress = false
             this.cancel()
             callback!!.onClosePressed()
@@ -107,7 +113,9 @@
     private fun showPaymentProcess(status: PaymentEntity.Status) {
         when (status) {
             PaymentEntity.Status.AWAITING_3DS_RESULT -> web3dsFlow()
-            PaymentEntity.Status.PROCESSING -> handleAPSFlow()
+            // Card and APS payments are polled in the same way, so the payment method is not
+            // resolved here.
+            PaymentEntity.Status.PROCESSING -> startCheckingResult()
 
             PaymentEntity.Status.AWAITING_CLARIFICATION -> {
                 callback!!.paymentNeedsClarification(paymentEntity!!.clarificationEntities)
@@ -117,33 +125,9 @@
         }
     }
 
-    /**
-     * Chosen for PROCESSING payments; both the APS and the non-APS branch end in
-     * startCheckingResult.
-     */
-    private fun handleAPSFlow() {
-        val paymentMethod =
-            SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(paymentEntity!!.method)
-        val isAPS = SDKSupportedPaymentMethodHelper.isAPS(paymentMethod)
-
-        if (isAPS) {
-            noRedirectAPSFlow()
-        } else {
-            cardFlow()
-        }
-    }
-
     private fun web3dsFlow() {
         // Marks the 3DS view as not shown before polling, the same order onCascadeProceed uses.
         setIs3dsShow(false)
-        startCheckingResult()
-    }
-
-    private fun cardFlow() {
-        startCheckingResult()
-    }
-
-    private fun noRedirectAPSFlow() {
         startCheckingResult()
     }
 
@@ -154,18 +138,21 @@
     override fun setupTheme(activity: Activity) {
         super.setupTheme(activity)
 
+        // Read once, so all colors below come from the same theme. The views are the ones bound
+        // in presentPaymentUI; before that there is nothing to color.
+        val theme = ThemeManager.getInstance().theme
+
         // MULTIPLY combines the theme color with the spinner drawable's own colors rather than
         // replacing them.
-        activity.findViewById<ProgressBar>(R.id.progressBar)?.let {
-            val color = ThemeManager.getInstance().theme.primaryTintColor
-            it.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        progressBar?.let {
+            it.indeterminateDrawable.setColorFilter(
+                theme.primaryTintColor,
+                PorterDuff.Mode.MULTIPLY
+            )
         }
 
-        activity.findViewById<ImageView>(R.id.buttonCloseNavigation)
-            ?.setColorFilter(ThemeManager.getInstance().theme.navigationBarItemsColor)
-
-        findViewById<View>(R.id.header)
-            ?.setBackgroundColor(ThemeManager.getInstance().theme.navigationBarColor)
+        closeNavigationButton?.setColorFilter(theme.navigationBarItemsColor)
+        headerView?.setBackgroundColor(theme.navigationBarColor)
     }
 
     override fun canProceedBackPress(): Boolean {
